Opening the biometric setup screen from the app settings is only partly protected against devices that lack the expected system screen. On Android 11 and later, a failed enrollment screen leads to the general security settings. On the older devices that use the fingerprint enrollment screen, the same failure escapes as an exception. Nothing covers a device where the security settings cannot be opened either. Whatever the OS level, the user should land on the closest settings screen that opens: enrollment where it applies, then security settings, then the main system settings. Devices where the first choice opens must behave as they do today.

OpenSettingsIntentEvent picks a system screen by OS level, and only one of its three branches is prepared for that screen being absent. The isAndroid11 branch wraps the BIOMETRIC_ENROLL intent in a try block and opens Settings.ACTION_SECURITY_SETTINGS when the start throws. The isPie branch calls startActivityForResult for FINGERPRINT_ENROLL with no protection, and the else branch starts the security settings directly. Both enrollment actions depend on what the device ships, so the isPie branch deserves the same care as the Android 11 one.

Take a device that fails isAndroid11, passes isPie and has no activity for android.settings.FINGERPRINT_ENROLL. Under the present lines, startActivityForResult throws ActivityNotFoundException, and nothing in handle catches it. The view model posts this event, so the exception surfaces while a posted event is being handled, which probably means a crash for a user who only wanted to set up a fingerprint. Under the new lines the same exception is caught and the security settings open, which is a sensible place to continue by hand.

The second gap sits one step further along. Take an Android 11 device where neither BIOMETRIC_ENROLL nor the security settings can be started. Today the first failure is caught, but the startActivity call inside the catch block is itself unguarded, so the second failure escapes. The else branch has the same weakness with its only call. With the new lines, a failed start of the security settings leads to Settings.ACTION_SETTINGS, the main settings screen, from which the user can look for the right page.

I could copy the existing try and catch into the isPie branch and nest another one in each place. That would give three slightly different versions of one rule, and the isPie branch lacks a fallback today precisely because the rule lives inside a single branch. Two small private functions on the fragment are clearer. openSecuritySettings tries the security settings and then the main settings, while openEnrollmentScreen runs whatever it is given and calls openSecuritySettings if that throws. The else branch then only needs openSecuritySettings.

openEnrollmentScreen takes a lambda rather than an Intent because the two enrollment screens are started differently. BIOMETRIC_ENROLL goes through startActivity, while FINGERPRINT_ENROLL goes through startActivityForResult with request code 0. I do not want to unify them, since that would change how a screen that works today is launched. Passing the launch itself keeps each call as it is, and the deprecation suppression stays right beside the call that needs it.

I also considered asking the package manager up front whether an activity handles each intent. Such a query can be affected by package visibility rules on newer Android versions, and it does not cover a screen that is found but refuses to start. Attempting the start and reacting to the failure is what the Android 11 branch already does. I keep its broad catch of Exception for the same reason: a SecurityException from a screen the app may not launch should lead to the fallback just as a missing activity does.

The final startActivity for the main settings stays unguarded on purpose. If that fails as well, there is no settings screen left to offer, and swallowing the exception would leave a button that silently does nothing. A start that fails for an unrelated reason, such as the fragment no longer being attached, also still surfaces, because every attempt in the chain fails in the same way and the last exception propagates.

On the isPie path, request code 0 belongs only to the enrollment attempt, and the fallback screens are started without a result. I expect that to be harmless, because the fragment can refresh fingerprint availability when the user comes back instead of reading a result, but it is worth checking that nothing relies on request code 0. The event still has no constructor parameters, so the view model's call to AppSettingsFragment.OpenSettingsIntentEvent() compiles and works unchanged. The header comment needs a sentence about the fallbacks, as it currently says only that the screen depends on the OS level.

Tests should pin down the order of attempts for each OS level. When the first intent resolves, exactly one screen is started, and on the isPie path it is started with request code 0. When FINGERPRINT_ENROLL throws, the security settings follow, matching what BIOMETRIC_ENROLL already does. When the security settings throw too, ACTION_SETTINGS is the next intent in all three branches. A last case should make every start fail and assert that the exception from the main settings still reaches the caller.

@@ -2,7 +2,8 @@
  * Hosts the app settings screen bound to AppSettingsViewModel. On every start it tracks the view
  * and refreshes fingerprint availability, so changes made in system settings show up when the user
  * returns. OpenSettingsIntentEvent is posted by the view model and opens a system screen for
- * setting up biometrics. The screen it opens depends on the OS level.
+ * setting up biometrics. The screen it opens depends on the OS level. If that screen cannot be
+ * opened, the security settings open instead, and the main system settings if those fail too.
  */
 package com.talrimex.self_service.ui.settings.app_settings
 
@@ -45,6 +46,30 @@
     }
 
 
+    /**
+     * Runs [openScreen], which starts an enrollment screen. If it throws, for example because no
+     * activity handles the intent, the security settings open instead.
+     */
+    private fun openEnrollmentScreen(openScreen: () -> Unit) {
+        try {
+            openScreen()
+        } catch (e: Exception) {
+            openSecuritySettings()
+        }
+    }
+
+    /**
+     * Opens the general security settings, or the main system settings if those cannot be started.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: Exception) {
+            // Nothing more general is left to try, so a failure here is not caught.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     class OpenSettingsIntentEvent : FragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
@@ -53,30 +78,23 @@
                 // first branch even if it would also pass isPie.
                 when {
                     isAndroid11() -> {
-                        // If starting the biometric enrollment screen throws, for example because
-                        // no activity handles it, the general security settings open instead.
-                        try {
-                            startActivity(
-                                Intent("android.settings.BIOMETRIC_ENROLL")
-                            )
-                        } catch (e: Exception) {
-                            startActivity(
-                                Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        openEnrollmentScreen {
+                            startActivity(Intent("android.settings.BIOMETRIC_ENROLL"))
+                        }
+                    }
+                    // Devices that fail the Android 11 check but pass isPie start the fingerprint
+                    // enrollment screen for a result, with request code 0. The fallback screens
+                    // are started without a result.
+                    isPie() -> {
+                        openEnrollmentScreen {
+                            @Suppress("DEPRECATION")
+                            startActivityForResult(
+                                Intent("android.settings.FINGERPRINT_ENROLL"),
+                                0
                             )
                         }
                     }
-                    // Devices that fail the Android 11 check but pass isPie start the fingerprint
-                    // enrollment screen for a result, with request code 0.
-                    isPie() -> {
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(
-                            Intent("android.settings.FINGERPRINT_ENROLL"),
-                            0
-                        )
-                    }
-                    else -> startActivity(
-                        Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    )
+                    else -> openSecuritySettings()
                 }
             }
         }
